When a camera move finishes, its end event waits on the executor before it is handled. If another move starts in that gap, the late event completes the new move's callback, although that move has only just begun. The caller is told the camera has arrived when it has not, and the real end of the new move then finds no callback left.

An event should only complete the callback of the move it arrived under. A late event should leave the newer callback pending. Listeners should still receive every event, and a replaced move should still be cancelled as it is today.

The class keeps one pending callback in `g`. An incoming event is not handled on the spot: `a(dq.a)` wraps it in `new h(this, event)` and gives it to the executor `e`. According to the comment at the top, `h` then notifies the listeners and completes the callback. So there is a stretch of time between the arrival of an event and its handling, and nothing ties the event to the move that was current when it arrived.

The callback is looked up only at handling time. `g` is private and `c()` is the package-level method that takes and clears it, so `h` most probably gets the callback from there. `c()` hands out whatever is pending at that instant. If a move has been replaced while its event was queued, that is the wrong callback.

Take a move with callback A, then its event, then a second move with callback B started before the executor gets to the event. Under the present lines the second move takes A and calls `A.c()`, stores B in `g` and calls `B.a()`. Then the queued event runs, `c()` returns B and sets `g` to null, and B is completed by an event that belongs to A. It gets worse if there are no listeners: the comment says the class stays registered with the animator only while a callback or listeners exist, so taking B early also drops the registration, and the true end of the second move is probably never delivered at all.

What I want is for each event to remember which move it arrived under. I give moves a number, `latestMove`, raised whenever a move installs its callback, and the event copies that number before it is queued. In the example the first move is number 1, the event carries 1, and the second move is number 2. When the event is handled, `c()` compares 1 with 2, returns null, and leaves B and the registration alone. When the second move's own event arrives carrying 2, the numbers agree and `c()` returns B.

Comparing callback objects instead of numbers looks simpler, but a caller may pass the same callback to two moves in a row, and then an old event would look current. It may also pass null, since the code checks for that. A counter distinguishes moves in both cases. Another option is to drop late events entirely, but listeners are interested in events whether or not a callback is waiting, so the event must still reach `h`. I only want to withhold the callback.

The number has to get from the queued task to `c()` without changing how `h` is constructed or what it calls. I run `h` inside a small `Runnable` that puts the event's number in a `ThreadLocal`, `deliveredMove`, for the duration of the run. A plain field would not do: a call to `c()` from another thread during a delivery would be judged by a number that has nothing to do with it. Outside a delivery the value is null and `c()` behaves as it does now. The executor might also run tasks directly, so one delivery can nest within another; the wrapper therefore saves the outer value and puts it back in a `finally`, which also covers a listener that throws.

The two callers of `c()` inside the class need different treatment. Starting a move and the no-argument `a()` both mean to cancel whatever is pending right now, even if a listener triggers them in the middle of a late delivery. If they went through the checked path they would get null, and the pending callback would be overwritten or left hanging without its `c()`. So the unconditional take becomes a private `take()`, which both use, and `c()` becomes the check followed by `take()`.

This also settles a related case. Suppose move 1 is pending with callback A, its event is being handled, and a listener responds by starting a move with callback B. If `h` notifies listeners before it takes the callback, today it then takes B and completes it at once. With the numbers, the event carries 1, `latestMove` is 2, and B stays pending. A is still cancelled by the replacement, as it is now.

On threading, `g` and the number must change together, so installing a callback now happens under the same lock that `c()` uses. That lock is then held while `b()` talks to the animator, which the comment on `c()` suggests is already the case when a callback is taken. I make `latestMove` volatile so that the event path can read it without the lock. Events probably come from the animator's own thread, and having them wait for a lock that is held during calls into the animator would invite a deadlock.

One narrow window remains. An event from the old animation that arrives after the new callback is installed but before `cameraAction` has replaced that animation gets the new number. The event itself carries nothing I know of that would tell them apart. Raising the number after the action is no answer, because an action that ends immediately may report its event while it is still running, and that event would then count as old.

Tests should use an executor that queues tasks by hand. The main case sends an event, starts a second move, runs the queue, and checks that B is not completed, that listeners saw the event, and that a later event completes B exactly once. Others should cover the same callback passed twice, a listener that starts a move during delivery, and a cancel through `a()` inside a late delivery. It is also worth checking whether anything besides `h` calls `c()` during a delivery, since it would now get null for a late event.

@@ -3,8 +3,9 @@
  * and registers itself with the animator `j` only while either is set. Starting a move cancels any
  * pending callback, installs the new one, then runs the camera action against the `i` helper,
  * which reads the view and animator. Events passed to `a(dq.a)` are posted to executor `e`, where
- * `h` notifies the listeners and completes the callback, and the no-argument `a()` cancels the
- * pending callback.
+ * `h` notifies the listeners and completes the callback, unless a newer move has started since the
+ * event arrived; the newer callback then stays pending. The no-argument `a()` cancels the pending
+ * callback.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -23,6 +24,16 @@
     private int h;
     private final com.google.android.libraries.navigation.internal.do_.d f = new i(this);
     private com.google.android.libraries.navigation.internal.dp.b g = null;
+    /**
+     * Number of the latest move, raised under the lock whenever a move installs its callback.
+     * Volatile so that an arriving event can read it without waiting for the lock.
+     */
+    private volatile int latestMove = 0;
+    /**
+     * Number of the move whose event is being delivered on the current thread, or null outside a
+     * delivery.
+     */
+    private final ThreadLocal<Integer> deliveredMove = new ThreadLocal<Integer>();
     public Collection<com.google.android.libraries.navigation.internal.dp.i> d = null;
     public final View b;
     public final com.google.android.libraries.navigation.internal.do_.v c;
@@ -51,10 +62,23 @@
     }
 
     /**
+     * Takes the pending callback as `take()` does, except while an event of an earlier move is
+     * being delivered on this thread. The pending callback is not that event's to complete, so it
+     * stays in place and the result is null.
+     */
+    final synchronized com.google.android.libraries.navigation.internal.dp.b c() {
+        Integer move = this.deliveredMove.get();
+        if (move != null && move.intValue() != this.latestMove) {
+            return null;
+        }
+        return take();
+    }
+
+    /**
      * Takes and clears the pending callback under the lock and refreshes registration. The caller
      * chooses whether to cancel it with `c()` or complete it with `b()`.
      */
-    final synchronized com.google.android.libraries.navigation.internal.dp.b c() {
+    private synchronized com.google.android.libraries.navigation.internal.dp.b take() {
         com.google.android.libraries.navigation.internal.dp.b callback;
         callback = this.g;
         this.g = null;
@@ -68,7 +92,7 @@
         if (this.g != null) {
             this.h++;
             try {
-                com.google.android.libraries.navigation.internal.dp.b callback2 = c();
+                com.google.android.libraries.navigation.internal.dp.b callback2 = take();
                 if (callback2 != null) {
                     callback2.c();
                 }
@@ -76,10 +100,14 @@
                 this.h--;
             }
         }
-        // The new callback must be stored before `b()` so registration reflects it. Its `a()` runs
-        // before the camera action starts.
-        this.g = callback;
-        b();
+        // The new callback must be stored before `b()` so registration reflects it, and the move
+        // number changes in the same locked step so `c()` never sees one without the other. The
+        // callback's `a()` runs before the camera action starts.
+        synchronized (this) {
+            this.latestMove++;
+            this.g = callback;
+            b();
+        }
         if (callback != null) {
             callback.a();
         }
@@ -88,12 +116,26 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.dq.a event) {
-        this.e.execute(new h(this, event));
+        final int move = this.latestMove;
+        final Runnable delivery = new h(this, event);
+        this.e.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor may run this inside another delivery, whose number must come back.
+                Integer outer = deliveredMove.get();
+                deliveredMove.set(move);
+                try {
+                    delivery.run();
+                } finally {
+                    deliveredMove.set(outer);
+                }
+            }
+        });
     }
 
     @Override
     public final void a() {
-        com.google.android.libraries.navigation.internal.dp.b callback = c();
+        com.google.android.libraries.navigation.internal.dp.b callback = take();
         if (callback != null) {
             callback.c();
         }
